Branch rows show wrong availability when an article number repeats. Two cart lines for the same article are each checked against the full branch stock, so a branch can look fully stocked when it cannot cover both. An article that the branch lists under several products is counted once per listing, so the count can exceed the number of cart lines and a fully stocked branch loses its green colour. For a single article, the pieces shown come from the last listing, even if that is zero. Repeated articles should give a correct count, colour and piece figure; everything else should stay as it is.

The nested loop in fillBranchStock walks products, then articles, and for a cart it walks every cart line inside that. It raises positionsAvailable whenever a line's article equals the listed article and the line's pu times count fits in that listing's stock. That is sound only while each article number appears once on both sides. Nothing in the loop enforces this, and the result is wrong in a different way depending on which side repeats.

When the cart repeats an article, each line is compared with the whole stock and nothing is remembered between lines. Take two lines for the same article, each with pu 10 and count 2, and a branch stock of 30. Today 20 fits in 30 twice, positionsAvailable is 2, it equals the number of cart lines, and the row turns green, "#b9c900". The branch needs 40 pieces and has 30, so a customer is told that a collection works when it does not.

When the branch repeats an article under two products, the counter moves once per listing and not once per line. With a single cart line needing 20 and two listings of 30, positionsAvailable becomes 2 for a cart of one. The title is then formatted with 2 and 1, and because 2 does not equal 1 the colour falls through to orange, "#f27a00". A branch that can serve the whole cart looks as if it only partly can.

Single-article mode has a related flaw, because two values are gathered under different rules. positionsAvailable rises if any matching listing has stock, while articleStock is overwritten by every match. With listings of 5 and then 0, the row is green, since something was available, yet the pieces title is formatted with 0. The colour and the text contradict each other on the same row.

The common cause is that the count is driven by listings when the question is about cart lines. I want to turn it round: go through the cart lines once each, look up what the branch holds of that article, and decide per line. The count can then never exceed the number of lines, so the comparison with the cart size that decides green means what it says. A separate lookup, findArticleStock, can serve both modes, and countAvailablePositions holds the part that only a cart needs.

For repeated listings I have to pick one figure. Summing them is tempting, but an article filed under two products is probably the same physical stock reported twice, and a sum would promise pieces that may not exist. That reading still has to be checked against the service. Taking the highest figure is the cautious choice that also agrees with present behaviour, where a line counts as available as soon as any one listing is large enough. Taking the last one would keep the ordering problem from single-article mode.

For repeated cart lines I keep the stock left per article in a map and subtract each line that fits. In the first example the first line takes 20 and leaves 10, the second needs 20 and does not fit, so the count is 1 of 2 and the row is orange. A line that does not fit takes nothing, so a smaller line after it can still be covered. With one cart line and two listings of 30, the count is now 1 of 1 and the row is green.

Working in cart order does not always give the largest possible count. With stock 30 and lines needing 30, 10 and 10, it reports 1, although skipping the first line would allow 2. I accept that, since sorting by need would make the figure harder to explain, and the colour does not depend on it for lines with positive quantities. All lines fit in sequence only when their total fits, and none fits only when none would fit alone, so green and grey come out the same in any order.

There is one trap in the lookup. Returning 0 for an article that the branch does not list would make a cart line with count 0 pass, because 0 is at most 0, whereas today an unlisted article is never counted. I therefore return null for "not listed" and skip such lines, and a listed article with stock 0 still behaves as it does now. In single-article mode, null and a stock of zero or less both lead to the grey row with the not-available text, which matches the present outcome.

With both calculations moved out, the two shared counters at the top of the matching entry have no purpose. Each mode can hold its own value inside its own branch, still worked out afresh for each matching stock entry. Single-article mode then derives colour, text and piece figure from one number, so the 5 and 0 case gives a green row with 5. One side effect is that the cast to String now runs even when the matching entry lists no articles. A value that is neither a cart nor a String therefore fails there too, where before it slipped through to a grey row. That input is invalid either way, and the comment about ClassCastException stays next to the cast.

BranchPresenter holds this mapper as a field, and nothing it can call changes shape: the new methods are private and fillBranchStock keeps its parameters. The strings, colours and enabled values are the same ones as today. The header comment says that every cart line is checked against branch stock, so it should also say that lines for the same article share it.

Tests should pin the repeated cases and the plain ones. For a cart, I would cover two lines of one article whose total exceeds the stock, the same two lines when the total exactly equals it, one line with the article listed twice, and a zero-count line for an unlisted article. For a single article, listings of 5 and 0 in both orders should show 5 in green, and an unlisted article should be grey. A cart with distinct articles, each listed once, should give the same count and colour as before.

@@ -3,9 +3,9 @@
  * a branch picker. apply walks each suggestion and adds a heading row, then one row per branch.
  * Each branch row gets service badges from addPersistentBadges and availability from
  * fillBranchStock. The first argument sets the availability mode. A GetShoppingCartResponse checks
- * every cart line against branch stock, and any other value is cast to a String article number so
- * that only that one article is checked. Placeholder rows are added when a suggestion yields no
- * branches or when nothing was produced at all.
+ * every cart line against branch stock, and lines for the same article share that stock. Any other
+ * value is cast to a String article number so that only that one article is checked. Placeholder
+ * rows are added when a suggestion yields no branches or when nothing was produced at all.
  */
 package app.mapping;
 
@@ -22,6 +22,7 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import javax.inject.Inject;
@@ -52,6 +53,49 @@
         if (persistentBadges.size() > 0) {
             displayItem.setPersistentBadges(persistentBadges);
         }
+    }
+
+    /**
+     * Returns the branch's stock of one article, or null when the branch does not list it. An
+     * article listed under several products counts with its highest stock, not with the sum.
+     */
+    private Integer findArticleStock(BranchStockResponse.BranchStock stock, String articleNumber) {
+        Integer articleStock = null;
+        for (BranchStockResponse.Product product : stock.getProducts()) {
+            for (BranchStockResponse.Article article : product.getArticles()) {
+                if (articleNumber.equals(article.getNumber())
+                        && (articleStock == null || article.getStock() > articleStock)) {
+                    articleStock = article.getStock();
+                }
+            }
+        }
+        return articleStock;
+    }
+
+    /**
+     * Counts the cart lines the branch can cover, each line at most once. A line is covered when
+     * its pu times its count fits in the stock left by earlier lines for the same article; for
+     * example, pu 10 and count 3 need at least 30 left. A line that does not fit uses up nothing.
+     */
+    private int countAvailablePositions(BranchStockResponse.BranchStock stock, GetShoppingCartResponse cart) {
+        Map<String, Integer> remainingStock = new HashMap<>();
+        int positionsAvailable = 0;
+        for (GetShoppingCartResponse.Item item : cart.getCart().getItems()) {
+            String articleNumber = item.getArticle();
+            if (!remainingStock.containsKey(articleNumber)) {
+                remainingStock.put(articleNumber, findArticleStock(stock, articleNumber));
+            }
+            if (remainingStock.get(articleNumber) == null) {
+                continue;
+            }
+            int remaining = remainingStock.get(articleNumber);
+            if ((item.getPu() * item.getCount()) <= remaining) {
+                positionsAvailable++;
+                remaining -= item.getPu() * item.getCount();
+                remainingStock.put(articleNumber, remaining);
+            }
+        }
+        return positionsAvailable;
     }
 
     /**
@@ -67,43 +111,12 @@
                 if (!stock.getBranchID().equals(selectedBranch.getPlant())) {
                     continue;
                 }
-                // Counters are reset for each matching stock entry; articleStock is used only in
-                // single-article mode.
-                int positionsAvailable = 0;
-                int articleStock = 0;
-                for (BranchStockResponse.Product product : stock.getProducts()) {
-                    for (BranchStockResponse.Article article : product.getArticles()) {
-                        if (stockData instanceof GetShoppingCartResponse) {
-                            for (GetShoppingCartResponse.Item item : ((GetShoppingCartResponse) stockData).getCart().getItems()) {
-                                if (item.getArticle().equals(article.getNumber())) {
-                                    // A cart line counts as available when its pu times its count
-                                    // fits in the article's stock; for example, pu 10 and count 3
-                                    // need a stock of at least 30.
-                                    if ((item.getPu() * item.getCount()) <= article.getStock()) {
-                                        positionsAvailable++;
-                                    }
-                                }
-                            }
-                        } else {
-                            // Non-cart input is cast to String, so any other type here throws
-                            // ClassCastException.
-                            if (((String) stockData).equals(article.getNumber())) {
-                                if (article.getStock() > 0) {
-                                    positionsAvailable++;
-                                }
-                                // Keeps the stock of the last matching article, which is shown in
-                                // the "available pcs" title.
-                                articleStock = article.getStock();
-                            }
-                        }
-
-                    }
-                }
                 String color;
                 String title;
                 boolean enabled;
                 if (stockData instanceof GetShoppingCartResponse) {
                     GetShoppingCartResponse cart = (GetShoppingCartResponse) stockData;
+                    int positionsAvailable = countAvailablePositions(stock, cart);
                     // Grey when nothing is available, green when the count equals the number of
                     // cart lines, orange otherwise. For example, 2 of 3 lines available gives
                     // orange and a title formatted with 2 and 3.
@@ -118,12 +131,16 @@
                     // Cart rows stay selectable, while single-article rows are display-only.
                     enabled = true;
                 } else {
-                    if (positionsAvailable == 0) {
+                    // Non-cart input is cast to String, so any other type here throws
+                    // ClassCastException.
+                    Integer articleStock = findArticleStock(stock, (String) stockData);
+                    boolean unavailable = articleStock == null || articleStock <= 0;
+                    if (unavailable) {
                         color = "#959595";
                     } else {
                         color = "#b9c900";
                     }
-                    title = positionsAvailable == 0 ?
+                    title = unavailable ?
                             Localizer.getString("productdetail_availability_branch_notAvailable") :
                             MessageFormat.format(Localizer.getString("productdetail_availability_branch_available_pcs"), articleStock);
                     enabled = false;
